Brand rows on the favourites list draw one chip per sports tag, but only the codes "1", "2" and "3" have text. Any other code gives a styled chip with nothing in it, and the three known labels cannot be reworded. Let the screen that owns the list supply the text for a tag code, whether new or already known, and take it back later so the built-in text returns. Rows already displayed should pick up the change. A screen that supplies nothing must see exactly the chips it sees today, including blank ones for unknown codes.

The wording of a tag chip is decided in the innermost part of the row binding, by a chain of comparisons on the tag code. "1" becomes 降价, "2" becomes 上新, "3" becomes 活动, and the final else sets an empty string. The comment over the chain says so plainly: any other code still produces a styled chip, but with empty text. So a brand carrying a tag "4" shows a small padded chip that says nothing, which looks more like a rendering fault than information.

The cause is that the vocabulary is closed. The codes arrive as data with each brand, while the words for them are literals inside a private method of an anonymous class. Nothing outside can add a word or change one. Each new code, and each campaign that wants another wording for an existing one, means altering the binding code itself. What is missing is a way for the owner of the list to say what a code should read as.

I could simply add a fourth branch, but I have no basis for guessing what a further code means, and the next one would raise the same question. I could also drop chips that have no text. That would change what every current user of the adapter sees, and it would hide the tag instead of naming it. An option that does nothing until it is used avoids both problems.

The shape I settle on is a small map from code to label held by the adapter, empty at first, with a public setTagLabel(code, label) to fill it. The three built-in labels stay in code and act as the fallback. I consider loading them into the same map at construction, which would make the lookup a single get. Then replacing "1" would lose its original text, and taking the replacement back would leave a blank chip. Keeping supplied labels apart from built-in ones means removal naturally restores the default.

That also settles what a null label means: it removes the supplied entry. An empty string is different. It is a label like any other, so a caller can deliberately blank a chip, and the lookup must therefore test for null and not for emptiness. Supplying a label for a code that already has one replaces it, which is ordinary map behaviour and what a setter should do.

The lookup belongs in a method of the adapter, getTagLabel, and the chip builder only needs to call it. It checks the map first and then goes through the same three comparisons in the same order, ending in the empty string. I keep the comparisons written with the constant first, because a null tag code today falls through to the empty text without an exception. A HashMap accepts a null key in get, so the step I put in front does not spoil that.

Take a brand tagged "1" and "4". Under the present lines the chips read 降价 and an empty string. With the new lines and nothing supplied, the map returns null for both codes and the fallback gives the same pair. After setTagLabel("4", "包邮") the second chip reads 包邮 and the first is untouched. After setTagLabel("1", "特价") the first reads 特价, and setTagLabel("1", null) brings back 降价.

Timing needs some care. A chip's text is set when its TextView is built, so altering the map does nothing for chips that already exist. The setter therefore ends with notifyDataSetChanged, which rebinds the rows and rebuilds their chips. Any label could appear on any row, so a full refresh is the honest choice over searching for affected items. Calling it before the list has a data set is harmless, so a screen can set its labels right after constructing the adapter. Like other adapter updates, it should be called on the main thread.

For existing callers the constructor keeps its signature. CollectBrandActivity builds the adapter with a layout and a null list, and that line compiles and behaves as before, with an empty label map behind it. The chip's padding and everything else about its look stay as they are, since only the argument to setText changes. The class comment describes the chips, so I extend it to say where their text comes from, and the remark about the codes moves next to the lookup, where it remains true.

A test should pin the default first: "1", "2" and "3" give their three labels, while "4" and null give an empty string when nothing is supplied. Next come a label for an unknown code, a replaced built-in one, and removal with null, which must return the built-in text for "1" and blank for "4". An empty supplied label for "2" should stay empty and not fall back to 上新. Finally, a registered observer should see a data set change after each call, because without that the visible rows would keep their old text.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite-brand rows. convert casts each item to FavoritesList and hands it to bindItem,
  * which sets the image, name and description, registers the cancel button as a child click, and
- * fills a flow layout with one tag chip per sports tag. Rows are inflated without being attached
- * to the parent.
+ * fills a flow layout with one tag chip per sports tag. The chip text is the label supplied through
+ * setTagLabel for the tag's code, or else the built-in one. Rows are inflated without being
+ * attached to the parent.
  */
 package com.jalrero.megao.module.collect.adapter;
 
@@ -22,9 +23,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectBrandRvAdapter extends BaseQuickAdapter {
+
+    // Labels supplied by the screen, keyed by tag code. They take precedence over the built-in
+    // labels, which are kept apart so that removing an entry brings the built-in text back.
+    private final Map<String, String> tagLabels = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,10 +43,45 @@
         super(layoutId, data);
     }
 
+    /**
+     * Sets the chip text for a sports tag code, for a new code as well as for a built-in one,
+     * and rebinds the rows so that chips already on screen show it.
+     *
+     * @param code  tag code as it comes with the brand
+     * @param label text to show, or null to go back to the built-in text
+     */
+    public void setTagLabel(String code, String label) {
+        if (label == null) {
+            tagLabels.remove(code);
+        } else {
+            tagLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected View getItemView(int layoutId, ViewGroup parent) {
         return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    private String getTagLabel(String code) {
+        String label = tagLabels.get(code);
+        if (label != null) {
+            return label;
+        }
+
+        // The codes "1", "2" and "3" each have a built-in label. Any other code without a
+        // supplied label has empty text.
+        if ("1".equals(code)) {
+            return "降价";
+        } else if ("2".equals(code)) {
+            return "上新";
+        } else if ("3".equals(code)) {
+            return "活动";
+        } else {
+            return "";
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, RxBrandOrPageOrGoodBean.FavoritesList favoritesList) {
@@ -77,17 +119,8 @@
                     // scaled-pixel unit.
                     tv.setPadding(5, 5, 5, 5);
 
-                    // The codes "1", "2" and "3" each map to a fixed label. Any other code still
-                    // produces a styled chip, but with empty text.
-                    if ("1".equals(type)) {
-                        tv.setText("降价");
-                    } else if ("2".equals(type)) {
-                        tv.setText("上新");
-                    } else if ("3".equals(type)) {
-                        tv.setText("活动");
-                    } else {
-                        tv.setText("");
-                    }
+                    // A code without any label still produces a styled chip, but with empty text.
+                    tv.setText(getTagLabel(type));
                     return tv;
                 }
             });
